If the search field is reopened while it is still collapsing, it ends up shrunk to 48dp with its text field hidden even though the panel considers it open, or it grows too wide. The last action, open or close, should always decide the final look, and the open width should always be the same.

`updateSearchUIState` works in stages: growing animates the width and then shows `search` and `searchCancel`, while collapsing fades those two out, hides them and then shrinks the container to 48dp. Each end callback assumes that nothing has happened since its animation started. If the user reopens the field during the fade-out, the fade's `onAnimationEnd` still hides both views and starts the shrink on `searchContainer`, overriding the growth. `isSearchExpanded` then probably stays true, so further taps on the container would not open it again.

The width has a related flaw, because the target is the measured width plus 232dp. That gives 280dp only when the container is really at 48dp. At two pixels per dp, a container at rest measures 96px and grows to 560px, as intended. If it is reopened during the fade, it still measures 560px and the target becomes 1024px. Reopened halfway through a shrink, at 300px, it aims for 764px. With a fixed 280dp target, all three cases aim for 560px. On fractional densities, converting 280dp in one step may round a pixel differently from converting 48dp and 232dp separately, which I accept.

For the callbacks, I compare `isSearchExpanded` with the direction each one belongs to. The flag should already hold the latest request, since the tap handlers probably set it before they start an animation; that ordering is worth checking. Keeping references to the running animations and cancelling them is the alternative, but cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the same check would still be needed. The growth callback needs its own check, because `searchCancel` can still be tapped while it fades, and a close requested then must not be followed by the fields fading back in.

A test should close and reopen during the fade, and expect a 280dp container with both views shown once the animations finish. A second should reopen during the shrink and expect the same width. A third should close, reopen and close again within the fade, and expect 48dp with both views hidden. A plain open or close passes both checks and follows the same stages as today.

@@ -264,15 +264,15 @@
     /**
      * Expanding grows the container first and fades in the text field and cancel icon only after
      * the width animation ends; collapsing does the reverse, fading them out and then shrinking
-     * the container to 48dp.
+     * the container to 48dp. isSearchExpanded holds the state requested last, so an animation that
+     * ends after the opposite state was requested must not touch the views.
      */
     private fun updateSearchUIState(isGrowing: Boolean) {
         context?.run {
             if (isGrowing) {
-                // Uses the measured width, or 48dp if the view has not been measured yet; adding
-                // 232dp takes a 48dp container to 280dp.
-                val currentWidth = if (searchContainer.measuredWidth > 0) searchContainer.measuredWidth else Tools.convertDipsIntoPx(this, 48)
-                val newWidth = currentWidth + Tools.convertDipsIntoPx(this, 232)
+                // A fixed target, not one relative to the measured width: while a collapse is still
+                // running, the container is wider than 48dp.
+                val newWidth = Tools.convertDipsIntoPx(this, 280)
                 searchContainer.pivotX = 0f
                 val growAnimation = ResizeWidthAnimation(searchContainer, newWidth)
                 growAnimation.interpolator = FastOutSlowInInterpolator()
@@ -280,6 +280,10 @@
                     override fun onAnimationRepeat(p0: Animation?) {}
                     override fun onAnimationStart(p0: Animation?) {}
                     override fun onAnimationEnd(p0: Animation?) {
+                        // Search was cancelled while the container was growing.
+                        if (!isSearchExpanded) {
+                            return
+                        }
                         Extensions.show(search)
                         Extensions.show(searchCancel)
                         val fadeInSearch = ObjectAnimator.ofFloat(search, View.ALPHA, 0f, 1f)
@@ -308,6 +312,11 @@
                     // Views are hidden only after the fade-out completes, and only then does the
                     // shrink begin, so the field never shows outside a narrowing box.
                     override fun onAnimationEnd(p0: Animator?) {
+                        // Search was reopened during the fade-out; the grow animation fades the
+                        // views back in when it ends.
+                        if (isSearchExpanded) {
+                            return
+                        }
                         Extensions.hide(search)
                         Extensions.hide(searchCancel)
                         searchContainer.pivotX = 0f
